The comment list screen keeps each arriving page of comments in an activity field, although only the handling of that one message needs it. The page therefore outlives its use and reads like lasting state. The rules for merging a page are also tangled into the message dispatch. Give the page no longer life than its handling and make the merge readable by itself, with no change in behaviour.

When a requestDone message arrives, dispatchMessage casts msg.obj to a list and stores it in the private field pendingComments. It then clears comments and resets pageNumber if loading is false, appends the page, counts it, records lastCommentId and compares the page size with pageSize to set hasMore. Every read of pendingComments in that branch follows the assignment directly, so nothing here depends on a page surviving from one message to the next. The field still holds the last page until another one replaces it, and its comment has to explain why it is kept. A reader is left wondering whether some later code depends on it.

The second awkwardness is that this bookkeeping sits in the middle of message dispatch, just ahead of the calls that update listView. Replace or append, the paging cursor and the end-of-paging test are one rule about the list, so I want them in one private method, mergePage, that takes the page as a parameter. A plain local variable would cure the lifetime problem but leave the branch as long as it is. Moving the listView calls as well would mix list state with view updates again, so those stay in dispatchMessage. The unchecked cast stays there too, under the existing SuppressWarnings, so mergePage needs no annotation.

The results have to match for each kind of page. Take a pageSize of 20, 20 comments held, pageNumber 1 and loading true. A page of 7 gives 27 comments, pageNumber 2, the id of the 27th comment in lastCommentId and hasMore false, both with the present lines and with mergePage. If loading is then false and a page of 20 arrives, both clear the 27, hold 20, put pageNumber back to 1 and set hasMore true. An empty page with loading false leaves an empty list, keeps the old lastCommentId and turns hasMore off, again in both.

Order is what could go wrong. LoadMoreListener sets loading to true before it requests a page, and RefreshListener sets it to false, so the merge has to read the flag before anything resets it. finishLoading probably does that reset, so mergePage is the first call in the branch and I leave a short comment saying why. It also has to precede setCanLoadMore, which reads hasMore. The cast still happens before comments is touched, so an object of the wrong type fails at the same point as today.

Since pendingComments is private, any use I have missed would show up as a compile error. The comments list is still changed in place and never reassigned, which matters because the adapter probably holds that same object. A test should send a full page, then a short one with loading true, then a page with loading false, and check the list contents, lastCommentId and hasMore after each. An empty first page deserves its own case, because there lastCommentId must stay untouched.

@@ -72,10 +72,6 @@
      * adapter keeps seeing the same object.
      */
     private ArrayList<CommentItem> comments;
-    /**
-     * The page from the latest requestDone message, kept so its size can decide hasMore.
-     */
-    private ArrayList<CommentItem> pendingComments;
     private CommentAdapter adapter;
     private int scrollPosition;
     /**
@@ -243,6 +239,25 @@
         noDataLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // 合并一页评论：加载更多时接在后面，否则替换列表；不满一页时没有更多
+    private void mergePage(ArrayList<CommentItem> page) {
+        // With loading false, on the first load or a pull to refresh, the page replaces the
+        // list; with loading true it is appended after the current comments.
+        if (!loading) {
+            comments.clear();
+            pageNumber = 0;
+        }
+        comments.addAll(page);
+        pageNumber++;
+        // An empty list leaves lastCommentId as it was.
+        if (!comments.isEmpty()) {
+            lastCommentId = comments.get(comments.size() - 1).getCommentId();
+        }
+        // A short page ends paging: with a page size of 20, a page of 20 keeps load-more on,
+        // while a page of 7 or an empty page turns it off.
+        hasMore = page.size() >= pageSize;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void dispatchMessage(Message msg) {
@@ -250,23 +265,8 @@
         // CommentItem, requestFailed with a message String, and COMMENT_TYPE or REPLY_TYPE after a
         // successful post.
         if (msg.what == ApiCallback.requestDone) {
-            // 加载更多时接在后面，否则替换列表；不满一页时没有更多
-            pendingComments = (ArrayList<CommentItem>) msg.obj;
-            // With loading false, on the first load or a pull to refresh, the page replaces the
-            // list; with loading true it is appended after the current comments.
-            if (!loading) {
-                comments.clear();
-                pageNumber = 0;
-            }
-            comments.addAll(pendingComments);
-            pageNumber++;
-            // An empty list leaves lastCommentId as it was.
-            if (!comments.isEmpty()) {
-                lastCommentId = comments.get(comments.size() - 1).getCommentId();
-            }
-            // A short page ends paging: with a page size of 20, a page of 20 keeps load-more on,
-            // while a page of 7 or an empty page turns it off.
-            hasMore = pendingComments.size() >= pageSize;
+            // Runs before finishLoading, which clears the loading flag that mergePage reads.
+            mergePage((ArrayList<CommentItem>) msg.obj);
             // Clears a failure mark left by an earlier request before the list is redrawn.
             listView.setLoadFailed(false);
             listView.setCanLoadMore(hasMore);
